After an Alipay payment, the app shows "支付成功" only for status 9000 and "支付失败" for every other answer. That includes the user cancelling on purpose, a network error, and Alipay saying the result is still being confirmed. The "still confirming" case is the worst: the money may already be taken, yet the user is told the payment failed and may pay a second time. The toast should match the status Alipay returns: success, pending or unknown (check the order later), cancelled, network error, and plain failure for everything else. The order details screen should open as it does today.

Today the subscriber's onNext reads `result.get("resultStatus")` and makes one comparison against "9000". If it matches, the user gets a long toast "支付成功". Otherwise a long toast says "支付失败". In both cases an intent to OrderDetailsActivity is built with the order id and pay_type "ZFB", CLEAR_TOP is set, and the intent is started. The comment above the check states the policy openly: any answer other than 9000 is reported as not paid.

That policy is too coarse for the statuses payV2 actually returns. Alipay uses 8000 for "being processed" and 6004 for "result unknown". In both cases the charge may well have gone through, and the app should wait for its own server rather than tell the user it failed. 6001 means the user backed out of the cashier. Calling that a failure is misleading but harmless. 6002 is a network error, where a retry makes sense. Lumping all of these under "支付失败" can make someone pay again for an order that is already paid, which is the real harm here.

I want the message to depend on the status, and I want everything around it unchanged. I will add private constants for the status strings, so the checks read as names rather than bare numbers. The mapping from result map to message text goes into one private static helper next to zfbPay. onNext then calls `T.showLong(activity, resultMessage(result))` and continues with the intent exactly as before. Success still shows "支付成功". Every status the helper does not recognise, including a missing resultStatus key (null), still falls through to "支付失败". 9000 and unrecognised statuses therefore behave exactly as today, and only the four named statuses get new texts.

I considered skipping the details screen on 6001. It looks like a natural refinement, but it changes the navigation that callers get today. At least three callers are activities in the ordering flow, including OrderDetailsActivity itself, and they probably expect to land on the details screen after paying. Showing the right text is the whole task, so the intent, its extras and the CLEAR_TOP flag stay as they are. I will rewrite the comment that says the screen opens "whether the payment succeeded or failed" so that it says the screen opens for every status.

I also considered showing Alipay's memo field to the user. Its wording comes from outside the app and is not guaranteed to be in the user's language, so I keep fixed texts in the same style as the existing Chinese toasts.

Two examples with their values. Take a result map with resultStatus "8000". The current lines show "支付失败" and open the details screen. The new lines show "支付结果确认中，请稍后查看订单状态" and open the same screen, with the order id and pay_type "ZFB". Now take resultStatus "6001". Today it shows "支付失败". After the change it shows "已取消支付", and the navigation is unchanged. For "9000" both versions show "支付成功". For a status such as "4000", or no status at all, both show "支付失败".

Grouping 6004 with 8000 is deliberate. Both mean the client cannot tell whether money moved, so the honest message for both is to check the order's status later. The helper is static and takes only the map, so the singleton still keeps no state between payments, as the getInstance comment promises. The zfbPay doc comment gets one sentence saying the toast now depends on Alipay's status, because that is what the callers will notice.

Nothing else has to change. The four call sites keep the same signature, and onError still shows e.getMessage() as a short toast for exceptions thrown inside call. The threading is also untouched: subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()) still delivers the result on the main thread. The result map's key name "resultStatus" stays the same.

A test should pin the helper's mapping for "9000", "8000", "6004", "6001" and "6002", plus an unknown code and a map with no resultStatus entry, checking that the last two return "支付失败". Because the helper is a pure function of the map, it can be tested without PayTask or an Activity, as long as it is reachable from the test, for example through reflection or by relaxing it to package-private later. Separately, a check that onNext still starts OrderDetailsActivity with pay_type "ZFB" for a 6001 result would guard the decision to keep the navigation unchanged.

@@ -20,6 +20,13 @@
 public class ZfbPay {
     private static ZfbPay instance;
 
+    // resultStatus values that payV2 reports and that get their own message.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
      * Creates the single shared instance lazily on the first call; it keeps no state between
      * payments.
@@ -34,6 +41,7 @@
     /**
      * name, price and orderId are quoted into the order string exactly as given. The payment, the
      * toast and the navigation to the order's details all happen after this method has returned.
+     * The toast text depends on the resultStatus Alipay returns, see resultMessage.
      */
     public void zfbPay(final String name, final String price, final String orderId, final Activity activity) {
         Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
@@ -60,14 +68,11 @@
 
             @Override
             public void onNext(Map<String, String> result) {
-                // resultStatus 9000 is Alipay's "paid"; any other answer is reported as not paid.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    T.showLong(activity, "支付成功");
-                } else {
-                    T.showLong(activity, "支付失败");
-                }
-                // The details screen opens whether the payment succeeded or failed, and pay_type
-                // ZFB is passed along with the order id.
+                // The toast names what Alipay answered: paid, pending, cancelled, network error
+                // or failed.
+                T.showLong(activity, resultMessage(result));
+                // The details screen opens whatever the status was, and pay_type ZFB is passed
+                // along with the order id.
                 Intent in = new Intent(activity, OrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(Constants.ORDERID, orderId);
@@ -80,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Turns Alipay's resultStatus into the text shown to the user. 8000 and 6004 mean the result
+     * is not known yet, so the user is asked to check the order instead of being told it failed.
+     * Any status not listed here, or a missing one, is reported as not paid.
+     */
+    private static String resultMessage(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
